The trip details value can hold HTML, so it may carry links such as a web page, a phone number, a mail address or a map position. A long press on the value offers only copy and share, and neither leads to where a link points. The long-press menu should also list each such link by its address, after copy and share, and picking one should open it in a suitable app. If no app can take the link, its address should be copied with the usual confirmation. Values without such links keep today's two options.

The long-press menu is fixed at two entries. The options array holds the copy and share strings, a single OptionsPopupWindow is built from it inside setupAttributes, and the listener's switch knows case 0 and case 1 and nothing else. Whatever the value contains, the user gets the same two choices, while the class comment says outright that the value may hold HTML.

HTML in a trip value matters mostly because of its anchors: a carrier's page, a hotel's phone number, a position on a map. Both existing actions work from valueView.getText(), which gives the displayed characters. For an anchor, those are the words between the tags, so pasting into a plain text field yields the words and loses the address. That address is the useful part, and the menu gives no way to reach it.

Take a value whose HTML is an anchor with the text "Call us" and the href tel:112. Under the present lines the menu shows copy and share, copy puts "Call us" on the clipboard, and the number cannot be had. With the new behaviour the list has three entries, the third reading tel:112. Picking it reports position 2, which maps to index 0 of the collected links and starts a view intent for that address, so the dialer should come up.

The tempting alternative is to make the anchors tappable in place with a link movement method on the text view. I don't want that here. It changes how the view handles touches, and this view already has a long-press listener and, as the long-press comment mentions, a click listener that the press must not trigger. Two kinds of tap on one small piece of text would be easy to get wrong. The menu is already where actions on the value live, so the links belong there.

Since the entries now depend on the value, the menu can no longer be built once during construction. I move its creation into showOptionsMenu, which runs on each long press and reads the links from the text on display at that moment. Copy and share still read the text when the option is picked, as they do today. The link list stays fixed for the life of one popup, so positions always match what the user sees, even if the value changes while the menu is open.

Building a fresh window each time has one side effect to guard against. Today a single instance is reused, and a PopupWindow that is already showing ignores another request to show. With a new instance per press, a second long press could stack a second menu on the first, and dismissing one would reset the text color while the other is still open. The window is probably focusable, which would prevent this, but I would rather not depend on it. A boolean, set once the popup is shown and cleared in onDismiss, makes showOptionsMenu return early.

Finding the links means walking URLSpan objects. I expect HtmlText to turn anchors into those spans, as the platform's own HTML conversion does; this is the one assumption worth confirming before relying on the feature. If it produces something else, findLinks returns an empty list and the menu has its present two entries, so the failure is harmless but the feature would do nothing.

The platform does not promise that getSpans returns spans in text order, and a menu whose entries jump around would be confusing. So findLinks steps from one span boundary to the next with nextSpanTransition and asks for the spans in each stretch. A styled span inside an anchor does not disturb this, because the transitions are limited to URLSpan. When there are no links, the first transition is the end of the text and the loop finishes after one pass; for an empty text it never runs.

Each entry is labelled with the address and not with the anchor's words. Words such as "here" can appear twice with different targets, and beside copy and share a bare word says little about what picking it does. An address is unambiguous and needs no new translated string. It also makes duplicates easy to handle: the same address used twice in a value is offered once.

Not every href can be opened from here. I accept http, https, mailto, tel and geo, which covers web pages, mail, phone and maps. A relative href such as help/rooms has no scheme and nothing to be resolved against, so it is left out. With a value holding that relative anchor and two anchors to tel:112, the present menu has two entries and the new one has three. The comparison is case-sensitive, so an upper-case scheme is skipped too; Android's own matching of schemes is case-sensitive, so such a link would probably find no app anyway.

Even an accepted scheme may have no app behind it, for example tel on a tablet without a dialer. startActivity then throws ActivityNotFoundException, and I don't want a menu choice to crash the screen. Asking the package manager beforehand is unreliable on newer Android versions, which restrict what an app may learn about others, so I catch the exception at the call. The fallback copies the address and shows the existing copied message, which leaves the user with something to paste and tells them what happened.

That fallback needs the same clipboard code as the copy option, so I pull it into copyToClipboard, taking the text as a parameter. The clip label "valueText", the plain text clip and the short toast with general_msg_copiedToClipboard stay exactly as they are. Share keeps its intent and its null chooser title.

Placement keeps its formula: the popup's y is the value's screen y minus the popup's height. In the existing example, a value at y 400 with a height of 120 lands at 280; if a link entry brings the height to 180, it lands at 220, still above the text. This relies on OptionsPopupWindow deriving its height from the options it receives, which it probably does, but I should check it with three entries and with a long address on a narrow screen. The highlight before showing and the color reset on dismissal are unchanged.

Tests should pin a few things. A value without anchors gives exactly copy and share at positions 0 and 1. A value with two different links lists them in text order at 2 and 3, while a repeated address appears once and a relative one not at all. Changing the value between two long presses changes the entries. Picking a link fires a view intent with that address, and when no activity takes it the address ends up on the clipboard. Finally, a second long press while the menu is open opens nothing new, and after dismissal the menu opens again.

@@ -1,20 +1,24 @@
 /*
  * Shows a description label over a value that may hold HTML, and hides itself when the value is
- * empty. A long press on the value opens a two-item popup that copies the value text or sends it
- * through a share chooser. When the popup closes, the value's color goes back to textColor. That
+ * empty. A long press on the value opens a popup that copies the value text, sends it through a
+ * share chooser, or opens one of the links found in the value, each listed by its address. When
+ * the popup closes, the value's color goes back to textColor. That
  * color starts as the theme's primary text color and switches to the link color once a click
  * listener is set on the value. XML attributes, when present, set the alignment, description and
  * initial value through setupAttributes during construction.
  */
 package com.dravavo.app.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,17 +32,33 @@
 import com.dravavo.app.ui.text.HtmlText;
 import com.dravavo.app.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Widget used to display a single key value pair.
  */
 public class TripDetailsAttributeDisplay extends LinearLayout {
+  /**
+   * Popup position of the first link, right after the copy and share options.
+   */
+  private static final int FIRST_LINK_POSITION = 2;
+  /**
+   * Schemes of the links offered in the popup. Relative addresses have no scheme and are left out.
+   */
+  private static final List<String> LINK_SCHEMES = Arrays.asList("http", "https", "mailto", "tel", "geo");
+
   private TextView valueView;
   private TextView descriptionView;
   /**
-   * Kept for the popup, clipboard toast, share intent and string lookups that setupAttributes
-   * installs.
+   * Kept for the popup, clipboard toast, share and link intents, and string lookups.
    */
   private Context context;
+  /**
+   * True while the long-press popup is open, so a second long press does not stack another one.
+   */
+  private boolean optionsMenuShowing;
   /**
    * Shown code sets this only in the constructor, to true, so an empty value hides the widget.
    */
@@ -112,11 +132,21 @@
     this.valueView.setTextColor(textColor);
   }
 
-  private void setupAttributes(TypedArray a) {
-    // Array order decides the popup positions: 0 is copy and 1 is share, matching the switch
-    // below.
-    final CharSequence[] options = { context.getString(R.string.general_action_copy), context.getString(R.string.general_action_share) };
-    final OptionsPopupWindow menu = new OptionsPopupWindow(context, options);
+  private void showOptionsMenu(View anchor) {
+    if (optionsMenuShowing) {
+      return;
+    }
+
+    // The links depend on the current value, so the popup is built anew for each long press.
+    final List<String> links = findLinks(this.valueView.getText());
+
+    // List order decides the popup positions: 0 is copy, 1 is share and the links follow from
+    // FIRST_LINK_POSITION on, matching the switch below.
+    List<CharSequence> options = new ArrayList<CharSequence>();
+    options.add(context.getString(R.string.general_action_copy));
+    options.add(context.getString(R.string.general_action_share));
+    options.addAll(links);
+    final OptionsPopupWindow menu = new OptionsPopupWindow(context, options.toArray(new CharSequence[options.size()]));
 
     menu.listener = new OptionsPopupWindow.OnOptionSelectedListener() {
       @Override
@@ -124,12 +154,9 @@
         switch (position) {
           case 0:
             // Copy
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // The value is read when the option is picked, so the latest value from setValue is
             // what gets copied.
-            ClipData clip = ClipData.newPlainText("valueText", TripDetailsAttributeDisplay.this.valueView.getText());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, context.getString(R.string.general_msg_copiedToClipboard), Toast.LENGTH_SHORT).show();
+            copyToClipboard(TripDetailsAttributeDisplay.this.valueView.getText());
             break;
           case 1:
             // Share
@@ -139,6 +166,10 @@
             // A null chooser title leaves the chooser with the system's default heading.
             context.startActivity(Intent.createChooser(shareIntent, null));
             break;
+          default:
+            // One of the links
+            openLink(links.get(position - FIRST_LINK_POSITION));
+            break;
         }
       }
     };
@@ -146,20 +177,65 @@
     menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
+        optionsMenuShowing = false;
         //Set the original color
         TripDetailsAttributeDisplay.this.valueView.setTextColor(textColor);
       }
     });
 
+    int[] l = new int[2];
+    this.valueView.getLocationOnScreen(l);
+    // The popup's height is subtracted from the value view's screen y so the menu sits above
+    // the text. For example, a value at y 400 and a popup height of 120 place it at y 280.
+    menu.showAtLocation(anchor, Gravity.NO_GRAVITY, l[0], l[1] - menu.getHeight());
+    optionsMenuShowing = true;
+  }
+
+  private void copyToClipboard(CharSequence text) {
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("valueText", text));
+    Toast.makeText(context, context.getString(R.string.general_msg_copiedToClipboard), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns the addresses of the links in the text, in text order and without repeats.
+   */
+  private List<String> findLinks(CharSequence text) {
+    List<String> links = new ArrayList<String>();
+    if (!(text instanceof Spanned)) {
+      return links;
+    }
+
+    Spanned spanned = (Spanned) text;
+    int next;
+    // getSpans promises no order, so the text is walked from one link boundary to the next.
+    for (int start = 0; start < spanned.length(); start = next) {
+      next = spanned.nextSpanTransition(start, spanned.length(), URLSpan.class);
+      for (URLSpan span : spanned.getSpans(start, next, URLSpan.class)) {
+        String url = span.getURL();
+        if (url != null && LINK_SCHEMES.contains(Uri.parse(url).getScheme()) && !links.contains(url)) {
+          links.add(url);
+        }
+      }
+    }
+    return links;
+  }
+
+  private void openLink(String url) {
+    try {
+      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      // No installed app takes this link, so the user gets its address to paste elsewhere.
+      copyToClipboard(url);
+    }
+  }
+
+  private void setupAttributes(TypedArray a) {
     this.valueView.setOnLongClickListener(new OnLongClickListener() {
       @Override
       public boolean onLongClick(final View view) {
         ViewUtils.highlightText(TripDetailsAttributeDisplay.this.getContext(), TripDetailsAttributeDisplay.this.valueView);
-        int[] l = new int[2];
-        TripDetailsAttributeDisplay.this.valueView.getLocationOnScreen(l);
-        // The popup's height is subtracted from the value view's screen y so the menu sits above
-        // the text. For example, a value at y 400 and a popup height of 120 place it at y 280.
-        menu.showAtLocation(view, Gravity.NO_GRAVITY, l[0], l[1] - menu.getHeight());
+        showOptionsMenu(view);
         // Returning true consumes the long press, so the value's click listener does not also
         // fire.
         return true;
